Requests and uploads go out exactly once. A refused connection or a 5xx reply from the server is treated like any other failure: the helpers log it and return null. This affects event uploads and the signed form/GET requests used for configuration. On flaky mobile networks and during brief server hiccups, a batch or a config fetch is lost until some later cycle.

Both the form/GET path and the raw upload path should retry these transient failures a small, bounded number of times, waiting longer before each new attempt. Once the attempts run out, the result and the error log should stay what callers get today. Timeouts, client errors and interruption must not trigger repeats.

Today there are two request paths, and both make a single attempt. `postBytes` opens the connection, writes the body, reads the response code and then the input stream. On any `IOException` it logs the URL with the message and returns null. `sendRequest` does the same for the form and query requests behind `postFormSigned` and `getWithParamsSigned`, except that it catches `Exception` and logs the throwable itself. On `HttpURLConnection`, `getInputStream` throws for 4xx and 5xx statuses. So a 503 and a 404 look the same to the caller: both become null. A refused connection also becomes null. Nothing distinguishes "try again in a second" from "this will never work".

The callers I know of make this costly. The upload manager sends its batches through `postBytes`. Two remote config managers and the crypto config manager fetch settings through `postFormSigned`. A single dropped connection on a mobile network means that batch or that config refresh waits for the next scheduling cycle, whenever that is. A small retry inside the helper covers the common transient cases without each caller growing its own loop.

The first decision is what counts as transient. A `ConnectException` means nothing reached the server, so repeating it is harmless. A 5xx status is the server saying it failed, and a retry is the conventional answer. Socket timeouts are tempting, but a read timeout can fire after the server has already accepted an upload. Retrying would then deliver the same events twice. The form paths cannot reliably tell their own method branches apart without depending on the encoded strings, so I do not want a per-method rule either. I leave timeouts out entirely. 4xx statuses (including the `FileNotFoundException` for 404) are not transient and keep failing at once.

Detecting a 5xx needs the status code at the point where the exception is caught. By then `responseCode`, declared inside the `try`, is out of scope. I split each path into a single-attempt method that keeps the original body, with `responseCode` hoisted to a local initialised to -1. Its catch wraps the exception in a small private `ServerErrorException` when `responseCode / 100 == 5`, and rethrows anything else unchanged. If `getResponseCode` itself throws, the local stays -1. Because -1 / 100 is 0, no wrapping happens. The wrapper passes the cause's message to `super`, and a helper `unwrap` hands back the original exception before anything is logged. The final error lines therefore show the same message, or the same throwable, as today.

I considered the other tool already in the file: checking the code and skipping `getInputStream`, the way `checkRedirects` branches on `responseCode / 100`. But the success path relies on `getInputStream` throwing for error statuses, and reading the stream for a 5xx would change what the helper returns. Wrapping the exception leaves every non-retried outcome identical.

Retry policy is two new constants: `MAX_ATTEMPTS` of 3 and `RETRY_BASE_DELAY_MS` of 1000. The wait before retry n is the base shifted left by n − 1, so 1000 ms and then 2000 ms. In the worst case a caller blocks about three extra seconds beyond the three attempts' own connect and read time. The callers probably already run off the main thread, since they do network I/O synchronously today. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false. The loop then gives up and reports the last failure instead of ignoring a cancellation.

In `postBytes`, the entry debug line with URL and body length stays where it is, so it prints once per call rather than once per attempt. The loop calls `postBytesOnce`. On a transient failure with attempts remaining, it logs a short debug line and waits. After the last attempt, or if the wait was interrupted, it falls through to the existing error format with `unwrap(e).getMessage()` and returns null. Runtime exceptions are not caught there today and still propagate the same way.

In `sendRequest`, `buildQuery` now runs once, outside the loop. The signature depends only on the parameters, so signing once is equivalent, and it avoids re-encoding per attempt. The outer `catch (Exception e)` stays and still logs through the same decoded message with the throwable. Runtime exceptions from casting, which the old single try caught, still land there. Only `IOException`s reach the retry decision. `sendRequestOnce` takes the precomputed query and declares `throws IOException`. That covers the `getBytes` encoding exception and all stream errors.

Two examples make the difference concrete. Suppose an upload's first attempt gets a 503 and the second gets 200 with a body. Today `getInputStream` throws on the 503, the error is logged and the caller gets null. With the change, the first failure is wrapped as a server error and the helper sleeps 1000 ms. The second attempt returns the decoded body, so the caller gets the body. Now suppose a signed form post hits a 404. Today and afterwards alike, the `FileNotFoundException` is not transient. It is rethrown unwrapped on the first attempt and logged with the throwable, and the result is null with no delay.

A third case is a host that refuses every connection. Three attempts are made, separated by 1 s and then 2 s of waiting. The final `ConnectException` is logged exactly as a single refusal is logged now, and null is returned. Callers see only the extra latency and a higher chance of success.

Public signatures do not change. `postForm`, `postFormSigned`, `postBytes`, `getPlain`, `getWithParams` and `getWithParamsSigned` keep their parameters, return types and `throws` clauses. `checkRedirects` is a separate probe with its own loop; the upload worker uses it only for a true/false answer, and it is left alone. The public signed entry points and `postBytes` get short doc comments stating that refused connections and 5xx replies are retried before null is returned. The only new import is `java.net.ConnectException`.

A test should pin down several things with a local server. A 5xx followed by a 2xx yields the body, after exactly two requests. A 4xx yields null after one request. A refused port yields null after three attempts. An interrupted caller stops after the first failure and still has its interrupt flag set. A form post that is retried sends the identical signed body each time.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -26,6 +27,8 @@
 
 public class HttpHelper {
     private static final int MAX_REDIRECTS = 3;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     public static final int CONNECT_TIMEOUT_MS = 10000;
     public static final int READ_TIMEOUT_MS = 15000;
     private static String TAG = StringDecoder.decode(new byte[]{}, 191);
@@ -44,19 +47,78 @@
     private HttpHelper() {
     }
 
+    /**
+     * Whether a failed attempt is worth repeating: the connection was refused
+     * before anything was sent, or the server reported a failure with a 5xx
+     * status. Timeouts are not retried because the request may already have
+     * reached the server.
+     */
+    private static boolean isTransient(IOException e) {
+        return e instanceof ServerErrorException || e instanceof ConnectException;
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the delay each time. Returns
+     * false if the thread was interrupted, in which case no retry should follow.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static IOException unwrap(IOException e) {
+        if (e instanceof ServerErrorException && e.getCause() instanceof IOException) {
+            return (IOException) e.getCause();
+        }
+        return e;
+    }
+
     public static String postForm(String url, Map<String, String> params) throws IOException {
         return postFormSigned(url, params, true);
     }
 
+    /**
+     * Posts the parameters as a form body. Refused connections and 5xx
+     * responses are retried; null is returned once all attempts fail.
+     */
     public static String postFormSigned(String url, Map<String, String> params, boolean sign) throws IOException {
         return sendRequest(StringDecoder2.decode(new byte[]{}, 46), url, params, sign);
     }
 
+    /**
+     * Uploads the body. Refused connections and 5xx responses are retried;
+     * null is returned once all attempts fail.
+     */
     public static String postBytes(String url, byte[] body) throws IOException {
         Logger.debug(TAG, StringDecoder2.decode(new byte[]{}, 58) + url + StringDecoder2.decode(new byte[]{}, 18) + body.length);
+        int attempt = 1;
+        while (true) {
+            try {
+                return postBytesOnce(url, body);
+            } catch (IOException e) {
+                if (attempt < MAX_ATTEMPTS && isTransient(e)) {
+                    Logger.debug(TAG, "upload attempt " + attempt + " failed, retrying: " + e.getMessage());
+                    if (waitBeforeRetry(attempt)) {
+                        attempt++;
+                        continue;
+                    }
+                }
+                Logger.error(TAG, String.format(StringDecoder.decode(new byte[]{}, 60), url, unwrap(e).getMessage()));
+                return null;
+            }
+        }
+    }
+
+    private static String postBytesOnce(String url, byte[] body) throws IOException {
         OutputStream outputStream = null;
         InputStream inputStream = null;
         HttpURLConnection connection = null;
+        int responseCode = -1;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
@@ -74,14 +136,16 @@
             outputStream = connection.getOutputStream();
             outputStream.write(body, 0, body.length);
             outputStream.flush();
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
             inputStream = connection.getInputStream();
             byte[] responseBytes = IoUtils.toByteArray(inputStream);
             Logger.debug(TAG, String.format(StringDecoder.decode(new byte[]{}, 235), url, Integer.valueOf(responseCode)));
             return new String(responseBytes, StringDecoder2.decode(new byte[]{}, 118));
         } catch (IOException e) {
-            Logger.error(TAG, String.format(StringDecoder.decode(new byte[]{}, 60), url, e.getMessage()));
-            return null;
+            if (responseCode / 100 == 5) {
+                throw new ServerErrorException(e);
+            }
+            throw e;
         } finally {
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(outputStream);
@@ -97,6 +161,10 @@
         return getWithParamsSigned(url, params, true);
     }
 
+    /**
+     * Sends the parameters as a query request. Refused connections and 5xx
+     * responses are retried; null is returned once all attempts fail.
+     */
     public static String getWithParamsSigned(String url, Map<String, String> params, boolean sign) throws IOException {
         return sendRequest(StringDecoder2.decode(new byte[]{}, 56), url, params, sign);
     }
@@ -157,11 +225,35 @@
     }
 
     private static String sendRequest(String method, String url, Map<String, String> params, boolean sign) {
+        try {
+            String query = params == null ? null : buildQuery(params, sign);
+            int attempt = 1;
+            while (true) {
+                try {
+                    return sendRequestOnce(method, url, query);
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                        throw unwrap(e);
+                    }
+                    Logger.debug(TAG, "request attempt " + attempt + " failed, retrying: " + e.getMessage());
+                    if (!waitBeforeRetry(attempt)) {
+                        throw unwrap(e);
+                    }
+                    attempt++;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, StringDecoder.decode(new byte[]{}, 75), e);
+            return null;
+        }
+    }
+
+    private static String sendRequestOnce(String method, String url, String query) throws IOException {
         OutputStream outputStream = null;
         InputStream inputStream = null;
         HttpURLConnection connection = null;
-        try {
-            String query = params == null ? null : buildQuery(params, sign);
+        int responseCode = -1;
+        try {
             String requestUrl = url;
             if (StringDecoder.decode(new byte[]{}, 120).equals(method) && query != null) {
                 requestUrl = url + StringDecoder.decode(new byte[]{}, 136) + query;
@@ -180,14 +272,16 @@
                 outputStream.write(bytes, 0, bytes.length);
                 outputStream.flush();
             }
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
             inputStream = connection.getInputStream();
             byte[] responseBytes = IoUtils.toByteArray(inputStream);
             Logger.debug(TAG, String.format(StringDecoder2.decode(new byte[]{}, 201), url, Integer.valueOf(responseCode)));
             return new String(responseBytes, StringDecoder2.decode(new byte[]{}, 224));
-        } catch (Exception e) {
-            Logger.error(TAG, StringDecoder.decode(new byte[]{}, 75), e);
-            return null;
+        } catch (IOException e) {
+            if (responseCode / 100 == 5) {
+                throw new ServerErrorException(e);
+            }
+            throw e;
         } finally {
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(outputStream);
@@ -242,4 +336,14 @@
         }
         return Digest.hashStringHex(sb.append(StringDecoder2.decode(new byte[]{}, 132)).toString());
     }
+
+    /**
+     * Marks a failure caused by a 5xx response so that it can be retried. Keeps
+     * the message of the original exception, which is carried as the cause.
+     */
+    private static final class ServerErrorException extends IOException {
+        ServerErrorException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
 }
